The first-reply check of two-reply commands accepts both a preliminary reply (the transfer has started and a closing reply will follow) and a completion reply (the server answered at once). Callers cannot tell these two cases apart, so they cannot know whether to wait for a second reply. The check should report whether a second reply is still to come, without changing which replies pass or fail.

Today `checkFirstReplyCode` sends both `PRELIMINARY` and `COMPLETION` to `SUCCESS_STATE`, and that state simply returns. The method's result is void, so a passing reply says nothing more than "this passed". The two passing cases mean different things for the conversation, though. After a preliminary reply (the comment names 125 and 150) the server still owes a closing reply, and that reply is what `checkSecondReplyCode` is written for. After a completion reply the exchange is already over. If a caller then reads a second reply anyway, it probably blocks or consumes a reply meant for the next command. A caller that wants to tell the two apart has to check the reply class again itself, which repeats the decision this method already makes.

The smallest fix is for the first check to return a boolean: true when a second reply is expected, false when it is not. I keep the state machine as it is rather than adding a new state. A new state would need a constant distinct from `WAIT_STATE`, `SUCCESS_STATE`, `FAILURE_STATE` and `ERROR_STATE`, and those are probably defined in `FTPCommand`, whose values I would have to check. Instead, a local flag `secondReplyExpected` starts false and is set to true only in the `PRELIMINARY` branch. `SUCCESS_STATE` then returns that flag. Which replies lead to success, failure or error stays exactly as it is now.

A boolean method must return a value on every path, so the `FAILURE_STATE` and default exits also need one after calling `failure()` and `error()`. They return false, because a reply that did not pass should never lead a caller to wait for a closing reply. The caller I know of, in `DataTransferCommand`, calls `checkFirstReplyCode(ftp, command, ftp.reserveReply().getReplyCode())` as a plain statement. A statement call ignores the result, so it still compiles and behaves as before. The class header says each check "returns normally only when the reply passes", and the method's Javadoc describes only what it accepts. Both need a sentence on the new result. The comment saying the loop leaves on its second pass is still true.

Three examples. With `replyCode` equal to `PRELIMINARY`, the current code goes WAIT_STATE, then SUCCESS_STATE, and returns with no value. The new code takes the same path, sets the flag, and returns true. With `replyCode` equal to `COMPLETION`, both versions reach SUCCESS_STATE; the new one returns false because the flag was never set. With `TRY_AGAIN` or `ERROR`, both call `failure()`; if that returns instead of throwing, the new code returns false.

A test should pin down true for `PRELIMINARY` and false for `COMPLETION`. It should also check that `CONTINUE` and an unknown code still reach `error()`, and that `TRY_AGAIN` and `ERROR` still reach `failure()`. `checkSecondReplyCode` is unchanged and stays void.

@@ -2,7 +2,9 @@
  * Checks both replies of commands that are answered twice, once when a transfer starts and again
  * when it ends. The first reply passes on a preliminary or completion class, and the second passes
  * only on completion. In both checks try-again and error replies call failure(), and any other
- * class calls error(). Each check returns normally only when the reply passes.
+ * class calls error(). Each check returns normally only when the reply passes. The first check
+ * also tells the caller whether a second reply is still to come: true after a preliminary reply,
+ * false after a completion reply or a reply that did not pass.
  */
 package com.zendeno.utility.ftp.v1_0;
 
@@ -15,11 +17,15 @@
     /**
      * Accepts a preliminary first reply, as when a transfer starts, or a completion reply, as when
      * the server answers at once.
+     *
+     * @return true if a second reply must still be read, false if the exchange is already over
      */
-    public static void checkFirstReplyCode(final FTPClient client,
-                                           final String commandStr,
-                                           final int replyCode) throws FTPProtocolException {
+    public static boolean checkFirstReplyCode(final FTPClient client,
+                                              final String commandStr,
+                                              final int replyCode) throws FTPProtocolException {
         int machineState = WAIT_STATE;
+        // Only a preliminary reply leaves a closing reply still owed by the server.
+        boolean secondReplyExpected = false;
         // replyCode never changes, so WAIT_STATE runs once and the next pass always leaves through
         // one of the exits.
         for (; ; ) {
@@ -30,6 +36,7 @@
                     // <some command>; 125, 150
                     switch (replyCode) {
                         case PRELIMINARY:
+                            secondReplyExpected = true;
                             machineState = SUCCESS_STATE;
                             break;
                         // A completion reply is also accepted as the first reply.
@@ -55,13 +62,13 @@
                 }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
                 case SUCCESS_STATE:
-                    return; // LEGAL EXIT
+                    return secondReplyExpected; // LEGAL EXIT
                 case FAILURE_STATE:
                     failure(client, commandStr);
-                    return; // ILLEGAL EXIT
+                    return false; // ILLEGAL EXIT
                 default:
                     error(client, commandStr);
-                    return; // ERROR EXIT
+                    return false; // ERROR EXIT
             }
         }
     }
